The rules test for the certificates service checks each rule with a single input, so it proves less than it seems to. The name check is exercised only with a name that climbs straight out of the directory, not with one that goes into a subdirectory first and climbs out further. The enabled-list check fails only with a list whose one entry is bad, so it cannot tell a save that rejects the whole list from one that keeps the good entries. FILE_NOT_FOUND is only shown for a name that never existed. Each rule should also be pinned for these harder inputs.

Today the class has three tests, and each rule rests on exactly one input. aNameOutsideTheCertificatesPathIsRefused uploads "../outside.crt" through MockMvc and expects the body "false". It then writes the real outside.crt next to the certificates directory and expects service.deleteFile("../outside.crt", "ana") to return false and leave the file alone. The failed-save test seeds the enabled list with a.crt, posts a list whose only entry has a 304-character name, expects an exception and expects the list to still be exactly a.crt. The last test deletes absent.crt over HTTP and expects FILE_NOT_FOUND.

The weakness is that each input is the easiest case for its rule. A name check that only looks for a leading "../" or tests the first path segment would pass the current test. A name like "sub/../../outside.crt" starts with an ordinary segment, yet it resolves to the same file: from a directory d it becomes d/sub/../../outside.crt, which normalises to outside.crt next to d. The upload must answer "false" for it and deleteFile must return false, exactly as for "../outside.crt". A save that writes entries one by one and stops at the first bad one would also pass today, because there is nothing before the bad entry to leak. And FILE_NOT_FOUND is never checked for a file that did exist and was removed.

For the name rule I want both names checked in the same way, so I move the body of the current test into a private helper, assertRefusedOutside, which takes the name. The outside path stays Path.of(certificatesPath).resolveSibling("outside.crt"), since both names land on that file. The helper still deletes it first, uploads under the given name, checks the "false" body and that nothing was written, then creates the file, calls deleteFile with the given name and removes the file itself. The existing test calls the helper with "../outside.crt", so its checks do not change. A new test calls it with "sub/../../outside.crt". Whether the service normalises before checking or refuses any "..", both should be refused, so the test does not depend on how the check is written.

I use a helper instead of a parameterised test on purpose. The class only uses plain @Test from JUnit Jupiter, and adding the params module is a dependency question I do not want to raise in a test file. Two short test methods also keep failure reports as readable as the current method names.

The enabled-list rule is handled the same way. The 304-character name becomes a constant, TOO_LONG, built as before from "c".repeat(300) plus ".crt", and keeps its comment about the length. A helper, assertFailedSaveKeepsTheOldOnes, takes the JSON body. It seeds a.crt through service.saveCertificatesEnables, expects mvc.perform on /api/v1/certificates/enables to throw, and checks that the names are still List.of("a.crt"). The existing test passes the same body it posts today. The new test posts b.crt first and the too-long name second. If the save wrote b.crt before failing, the list would come back as something other than exactly a.crt and assertEquals would fail. This pins down that a replacement happens either completely or not at all, which is what the class header claims.

I keep the seed to one entry. With two, List.of comparison would also depend on the order getCertificatesEnables returns, and I do not know that this order is defined. One entry keeps the assertion about the old list and nothing else.

For FILE_NOT_FOUND I add a round trip. The test deletes twice.crt inside the certificates directory if present, uploads it through multipart and expects "true". That is probably the success counterpart of the "false" the refused upload gives, and it still has to be checked against the controller. It then checks the file exists, calls service.deleteFile("twice.crt", "ana") expecting true and the file gone. Finally it sends the HTTP delete for the same name and expects "$.status" to be FILE_NOT_FOUND. This shows that a file removed earlier is reported the same way as one that never existed, and not as some stale or different status. The file is gone at the end, so the test leaves nothing behind for others.

Some things stay as they are. absent.crt is still checked in its own test, and the original method names remain. Every assertion the class makes today still happens with the same values, so no check becomes weaker. The header comment at the top describes the rules checked, and it would no longer be complete. I extend it to mention the name that climbs out through a subdirectory, the partly valid list, and the file that was deleted before.

With the concrete inputs: for "../outside.crt" the upload body stays "false" and deleteFile stays false, as now. For "sub/../../outside.crt" the same two results are now required, where today that name is never tried. Posting [b.crt, TOO_LONG] must throw and leave the names as ["a.crt"]; today that list is never posted. Deleting twice.crt over HTTP after a successful service delete must give FILE_NOT_FOUND.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the certificates service keeps outside the normal flow. A name that resolves
- * outside the certificates directory is refused on upload and on delete. A failed replacement of
- * the enabled list leaves the old list in place, and deleting a missing file reports
- * FILE_NOT_FOUND. The tests mix HTTP calls through MockMvc with direct calls on the service bean.
+ * outside the certificates directory is refused on upload and on delete, whether it climbs out
+ * directly or through a subdirectory first. A failed replacement of the enabled list leaves the
+ * old list in place, even when part of the new list is valid, and deleting a missing file reports
+ * FILE_NOT_FOUND, also for a file that was uploaded and deleted before. The tests mix HTTP calls
+ * through MockMvc with direct calls on the service bean.
  */
 package com.obroro.settings.api.service;
 
@@ -39,36 +41,58 @@
 	@Value("${certificates.path}")
 	private String certificatesPath;
 
+	// 300 characters plus .crt make a 304-character name.
+	private static final String TOO_LONG = "c".repeat(300) + ".crt";
+
 	@Test
 	void aNameOutsideTheCertificatesPathIsRefused() throws Exception {
+		assertRefusedOutside("../outside.crt");
+	}
+
+	@Test
+	void aNameThatClimbsOutThroughASubdirectoryIsRefused() throws Exception {
+		// sub/../../outside.crt names the same file as ../outside.crt once it is normalised.
+		assertRefusedOutside("sub/../../outside.crt");
+	}
+
+	private void assertRefusedOutside(String name) throws Exception {
 		// If certificates.path is a directory d, outside is outside.crt next to d, which is where
-		// ../outside.crt resolves from inside d. It is removed first so that a leftover file
-		// cannot hide a write.
+		// name resolves from inside d. It is removed first so that a leftover file cannot hide
+		// a write.
 		Path outside = Path.of(certificatesPath).resolveSibling("outside.crt");
 		Files.deleteIfExists(outside);
 		// The upload reply body must be the text false, and nothing may be written outside.
-		mvc.perform(multipart("/api/v1/certificates").file(new MockMultipartFile("file", "../outside.crt", null, "X".getBytes()))
+		mvc.perform(multipart("/api/v1/certificates").file(new MockMultipartFile("file", name, null, "X".getBytes()))
 				.header("AuthorizationUser", "ana")).andExpect(content().string("false"));
 		assertFalse(Files.exists(outside));
 
 		// The file is created for real so the delete has a target. deleteFile must return false
 		// and leave it in place, so the test removes it itself.
 		Files.writeString(outside, "X");
-		assertFalse(service.deleteFile("../outside.crt", "ana"));
+		assertFalse(service.deleteFile(name, "ana"));
 		assertTrue(Files.exists(outside));
 		Files.delete(outside);
 	}
 
 	@Test
 	void aFailedSaveOfTheEnabledCertificatesKeepsTheOldOnesAndIsAnError() throws Exception {
+		assertFailedSaveKeepsTheOldOnes("[{\"name\":\"" + TOO_LONG + "\",\"type\":\"FILE\"}]");
+	}
+
+	@Test
+	void aFailedSaveThatIsPartlyValidKeepsTheOldOnes() throws Exception {
+		// b.crt alone would be accepted; the too long name after it must still throw the whole
+		// list away, so b.crt must not show up afterwards.
+		assertFailedSaveKeepsTheOldOnes("[{\"name\":\"b.crt\",\"type\":\"FILE\"},{\"name\":\"" + TOO_LONG + "\",\"type\":\"FILE\"}]");
+	}
+
+	private void assertFailedSaveKeepsTheOldOnes(String body) throws Exception {
 		// Seeds the enabled list with one entry, to compare with after the failure.
 		service.saveCertificatesEnables(List.of(new JCertificate("a.crt", "FILE")), "ana");
-		// 300 characters plus .crt make a 304-character name.
-		String tooLong = "c".repeat(300) + ".crt";
 		// The failure must come out of MockMvc as an exception, not as an error status. Afterwards
 		// the list must still hold exactly a.crt.
 		assertThrows(Exception.class, () -> mvc.perform(post("/api/v1/certificates/enables").header("AuthorizationUser", "ana")
-				.contentType(MediaType.APPLICATION_JSON).content("[{\"name\":\"" + tooLong + "\",\"type\":\"FILE\"}]")));
+				.contentType(MediaType.APPLICATION_JSON).content(body)));
 		assertEquals(List.of("a.crt"), service.getCertificatesEnables().stream().map(JCertificate::getName).collect(Collectors.toList()));
 	}
 
@@ -77,4 +101,19 @@
 		mvc.perform(delete("/api/v1/certificates/absent.crt").header("AuthorizationUser", "ana"))
 				.andExpect(jsonPath("$.status").value("FILE_NOT_FOUND"));
 	}
+
+	@Test
+	void deletingAFileTwiceIsNotFoundTheSecondTime() throws Exception {
+		// An uploaded file is deleted once through the service, after which the HTTP delete must
+		// see it as absent, the same as a name that never existed.
+		Path present = Path.of(certificatesPath).resolve("twice.crt");
+		Files.deleteIfExists(present);
+		mvc.perform(multipart("/api/v1/certificates").file(new MockMultipartFile("file", "twice.crt", null, "X".getBytes()))
+				.header("AuthorizationUser", "ana")).andExpect(content().string("true"));
+		assertTrue(Files.exists(present));
+		assertTrue(service.deleteFile("twice.crt", "ana"));
+		assertFalse(Files.exists(present));
+		mvc.perform(delete("/api/v1/certificates/twice.crt").header("AuthorizationUser", "ana"))
+				.andExpect(jsonPath("$.status").value("FILE_NOT_FOUND"));
+	}
 }
